The listing price and trade price are stored exactly as typed. When the price comes straight from an input box, a stray space before or after the number is saved with it, and an empty box is saved as an empty string rather than as "no price". Such values compare unequal to the clean number and will likely break any later strict numeric parse. The entity should keep both prices without surrounding whitespace, and should hold a blank price as unset (null), whether it arrives through a setter or through the full constructor.

The entity keeps every price as a String and does nothing with it. Both `setListingPrice` and `setListingTradePrice` assign their argument directly, and so does the eleven-argument constructor. The header comment even says that no code here validates or converts any value. The field comment gives "12.50" as an example of a value held exactly as set. That suits identifiers and free-form text, but the two prices are numbers in text form, and part of that text is noise.

I know of one screen that sets the price from `mListingPriceEditText.getText().toString()`. Whatever the user types, including a trailing space from a soft keyboard or nothing at all, becomes the stored price. The DAO then binds `entity.getListingPrice()` into column 3 unchanged. So " 12.50" and "12.50" are two different stored prices for the same amount, and an empty box gives "" rather than the null that a never-set price has. Code that later compares prices as strings, or parses them with a strict number parser, will probably fail on these values. The fault lies with the record accepting them, not with any one caller.

I want one small private static helper that both prices pass through. It returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. `setListingPrice`, `setListingTradePrice` and the two matching assignments in the constructor all call it. Putting it in the entity, rather than in each activity that builds a listing, means every path is covered. That includes a listing built from a maintenance record and a row read back through the DAO, which probably fills the entity through these same setters.

I am deliberately not parsing the prices into a number or checking that they are numeric. The field comment makes a point that nothing here parses prices, and the stored column stays text. Rejecting input would turn a data-entry slip into an exception in UI code that does not expect one. Trimming, and treating blank as absent, removes the noise without changing the meaning of any value that already makes sense.

I also leave `listingFreight`, `listingNumber` and the other String fields alone. The freight is copied into a field named `mFreightInfo` on the add-listing screen, so it is probably descriptive or structured text rather than a bare amount. Trimming it could change data that another part of the program expects back verbatim. The number is built as `listingNum + ""`, which cannot carry whitespace.

Some examples. Setting the price to " 12.50 " today stores " 12.50 " and returns it from `getListingPrice()`. With the helper, it stores and returns "12.50". Setting the trade price to "" today stores "", while a fresh `new ListingEntity()` reports null for the same field. With the helper, both report null. A value that is already clean, such as "8", comes back as "8", so callers that pass tidy values see no difference.

A null price is not new to the program. Both `ListingEntity()` and `ListingEntity(Long id)` leave every price null, so the DAO's binding of column 3 probably already copes with null. On the screen that fills `tradeprice_edit` from `getListingTradePrice()`, a null makes the box empty, the same as "" did. The helper calls `trim()` on the argument only after checking for null, so a null argument still gives null and never throws.

`String.trim()` removes only characters at or below U+0020. A full-width space typed from an East Asian keyboard would survive. I accept that for now: it is not what the common soft-keyboard slip produces, and handling it would mean inventing a rule for which characters count as space. The helper is static and private, so it adds no state and leaves the serialized form of the class as it is.

Three comments need to match the new behaviour. The header comment's claim that nothing is converted becomes false, so it should say that the two prices are trimmed and a blank one is kept as null, and that nothing else is touched. The field comment about "12.50" should make the same exception. The constructor's comment should note that its two price arguments go through the same trimming as the setters, so both routes give the same record.

A test should set " 12.50 " and read back "12.50". It should set "" and "   " and read back null for both prices. It should pass null and read back null. It should build an entity through the eleven-argument constructor with padded prices and check that they come back trimmed. It should also check that a padded freight value comes back unchanged, so that the change is pinned to the two prices only.

@@ -1,8 +1,9 @@
 /*
  * Carries one listing as a flat serializable record: nine String fields, an Integer isLocal flag
  * and a Long id, each read and written through plain accessors. Instances start empty, start with
- * only an id, or are fully filled by the eleven-argument constructor. No code here validates or
- * converts any value.
+ * only an id, or are fully filled by the eleven-argument constructor. The listing price and trade
+ * price are trimmed on the way in and a blank one is kept as null; no other value is validated or
+ * converted.
  */
 package com.dormelia.db.entity;
 
@@ -15,7 +16,9 @@
 public class ListingEntity implements Serializable {
 	/**
 	 * Prices, freight and identifiers are all kept as text, so nothing here parses them; a value
-	 * such as "12.50" is held exactly as it was set.
+	 * such as "12.50" is held as it was set. Freight and identifiers are kept verbatim, but
+	 * listingPrice and listingTradePrice lose surrounding whitespace (" 12.50 " becomes "12.50"),
+	 * and a price that is empty or only whitespace is held as null, the same as one never set.
 	 */
 	private String listingName;
 	private String listingNumber;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Arguments follow the field order, with id last; since nine of them are Strings, swapping two
-	 * of them (say price and trade price) still compiles without any warning.
+	 * of them (say price and trade price) still compiles without any warning. The two prices are
+	 * trimmed, and blank ones dropped to null, exactly as their setters do.
 	 */
 	public ListingEntity(String listingName, String listingNumber,
 			String listingPrice, String listingTradePrice, String listingPid,
@@ -54,8 +58,8 @@
 			Long id) {
 		this.listingName = listingName;
 		this.listingNumber = listingNumber;
-		this.listingPrice = listingPrice;
-		this.listingTradePrice = listingTradePrice;
+		this.listingPrice = normalizePrice(listingPrice);
+		this.listingTradePrice = normalizePrice(listingTradePrice);
 		this.listingPid = listingPid;
 		this.listingShopId = listingShopId;
 		this.listingFreight = listingFreight;
@@ -86,7 +90,7 @@
 	}
 
 	public void setListingPrice(String listingPrice) {
-		this.listingPrice = listingPrice;
+		this.listingPrice = normalizePrice(listingPrice);
 	}
 
 	public String getListingTradePrice() {
@@ -94,7 +98,7 @@
 	}
 
 	public void setListingTradePrice(String listingTradePrice) {
-		this.listingTradePrice = listingTradePrice;
+		this.listingTradePrice = normalizePrice(listingTradePrice);
 	}
 
 	public String getListingPid() {
@@ -153,4 +157,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Cleans a price as it enters the record: surrounding whitespace is removed, and a price with
+	 * nothing left (or null) becomes null. The text is not parsed, so any non-blank value is kept.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
